A RestDefinitionDispatcher built with a wrong index goes unnoticed. Any number without a case of its own, such as 50 or -1, quietly produces the API Retrofit, so a mistyped registration surfaces far away as an object of the wrong type. A dispatcher also only exposes a bare number, which says nothing about the definition behind it.

An index outside 0 to 29 should be refused with a clear error as soon as the dispatcher is created. Index 29 must keep giving the API Retrofit, and every dispatcher should be able to report the name of its RestModuleKt function without running it.

The dispatcher folds many Koin definitions into one Function2 and picks one by a number fixed at construction. Today the constructor stores whatever int it receives. The only place where the number is judged is the switch in invoke, and its last branch is a default that returns RestModuleKt.getApiRetrofit. So the API Retrofit has no number of its own: it is simply what comes out when nothing else matches, and the comment above the switch says as much about 29, 50 and -1.

That is the cause of the trouble. A legitimate definition doubles as the error path, so the class cannot tell a correct request for the API Retrofit from a typo. Take index 50. Under the present lines the constructor accepts it, and invoke casts its arguments and returns an API Retrofit. If the registration was meant to supply an interceptor, the mistake probably shows up only where the instance is finally used, most likely as a ClassCastException that mentions neither the dispatcher nor the number. Under the new lines, creating the dispatcher with 50 throws IllegalArgumentException with the text "Unknown REST definition index 50, expected 0 to 29".

The second gap is that a dispatcher is hard to identify. The public index field says 28, and the reader has to open the switch to learn that this means getCmsInterceptor. Calling invoke to find out is no answer, because it needs a Scope and may build real objects. I want a method that returns the function name and touches neither the scope nor RestModuleKt, so it can be asked at any time after construction.

Both needs meet in one table of names, where the position is the index. DEFINITION_NAMES holds thirty entries, from createHits at 0 to getApiRetrofit at 29. The constructor takes its upper bound from the table's length, and getDefinitionName returns the entry at the stored index. As the constructor has already checked the range and the field is final, that lookup cannot run off either end of the array.

I considered having the default branch throw and leaving the constructor alone. That would stop the wrong object from being returned, but only when the definition is first resolved, and for a rarely used one that could be long after startup. Checking in the constructor puts the failure in the stack of the code that supplied the number. Turning each case number into a named constant is another route, and it would make registrations easier to read. However, it does not stop anyone from passing a raw int, and it still needs the range check, so I leave it out.

The API Retrofit becomes case 29, the first number after the existing last case. For index 29 the result is the same before and after: invoke casts its two arguments and returns getApiRetrofit(scope, holder). Index 28 still reaches getCmsInterceptor. The boundaries are exact: the condition refuses anything below 0 and anything greater than or equal to the length of thirty, so 0 and 29 pass while -1 and 30 do not.

One thing still has to be checked in the module declarations: that the API Retrofit is registered with 29. It probably is, since that number follows straight on from 28, but the present default would hide any other choice. A registration that uses some other unmatched number would now fail at creation and would have to be changed to 29. That is a deliberate change of behaviour, and the error text states the accepted range so the correction is obvious.

The weak point of a table beside a switch is that the two can drift apart. If someone adds a name and forgets the case, the constructor accepts the new index and invoke falls through to the default. I therefore keep a default that throws IllegalStateException and includes the name from the table. With the thirty names and the cases in step it is never reached. In the opposite slip, a case without a name, the constructor refuses the index right away, so that is caught as well. Two entries in swapped order are a mistake that neither guard notices.

The argument handling stays as it is. The casts to Scope and ParametersHolder still come before the switch, so wrong types raise ClassCastException for every index that can exist, and nulls still pass through them. The comment there speaks of the default as one of the definitions, which stops being true, so I reword it together with the traced example. The opening comment, which describes getApiRetrofit as the answer for any unmatched index, needs the same care, and the note on the field can now state its range.

The table stays private because arrays are mutable and nobody outside needs more than the single name. The index field keeps its name, type and visibility, so any code that reads it is unaffected.

Tests should pin the edges first: -1, 30 and 50 throw IllegalArgumentException from the constructor, while 0 and 29 construct. Next come the names, with createHits for 0, getConnectivityService for 13, getCmsInterceptor for 28 and getApiRetrofit for 29. The most valuable test would walk all thirty indices and compare the reported name with the RestModuleKt function that invoke actually calls, since that is what would expose a swapped pair. It needs a way to intercept those static calls, so checking the order by eye against the switch is the minimum.

@@ -1,8 +1,8 @@
 /*
  * Builds REST-layer objects for Koin, all taken from RestModuleKt. The constructor fixes an index.
  * Each invoke casts its two arguments to a Koin Scope and ParametersHolder and returns what the
- * RestModuleKt function at that index produces. Thirty functions are reachable: twenty-nine by an
- * exact case number, and getApiRetrofit for any index no case matches.
+ * RestModuleKt function at that index produces. Thirty functions are reachable, each by its own
+ * case number from 0 to 29. The constructor rejects any other index.
  */
 package pl.lanrator.di;
 
@@ -15,26 +15,73 @@
 
 // Koin definition lambdas merged into one class; the index picks which definition runs.
 public final class RestDefinitionDispatcher implements Function2 {
+    // Names of the RestModuleKt functions. The position is the index, so the order must match the
+    // case numbers in invoke, and a new case needs a new entry here. The length also bounds the
+    // indexes that the constructor accepts.
+    private static final String[] DEFINITION_NAMES = {
+        "createHits",
+        "getRestCache",
+        "getSyncOfferApi",
+        "createSyncOffer",
+        "getPromotionSalesRepApi",
+        "createPromotionSalesRep",
+        "getPromotionClientApi",
+        "getPromotionHallApi",
+        "getPushInterceptor",
+        "getPromotion",
+        "getHalinaRetrofit",
+        "getHalinaApi",
+        "getMineRetrofit",
+        "getConnectivityService",
+        "getMineApi",
+        "getCmsRetrofit",
+        "getCmsApi",
+        "getKnowMoreRetrofit",
+        "getKnowMoreCmsApi",
+        "getLoginRetrofit",
+        "getLoginApi",
+        "getPushRetrofit",
+        "getPushApi",
+        "getMetricInterceptor",
+        "getFenixAuthInterceptor",
+        "getMineInterceptor",
+        "getKnowMoreCmsInterceptor",
+        "getHalinaInterceptor",
+        "getCmsInterceptor",
+        "getApiRetrofit",
+    };
+
     /**
      * Final and set only in the constructor, so the selected function never changes after
-     * construction.
+     * construction. Always from 0 to 29.
      */
     public final int index;
 
     public RestDefinitionDispatcher(int index) {
+        if (index < 0 || index >= DEFINITION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown REST definition index " + index
+                    + ", expected 0 to " + (DEFINITION_NAMES.length - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Name of the RestModuleKt function that invoke calls. Asking for it does not run the function.
+     */
+    public String getDefinitionName() {
+        return DEFINITION_NAMES[index];
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int index = this.index;
         // Casting before the switch means wrong argument types throw ClassCastException for every
-        // index, the default included. Nulls pass the casts unchanged.
+        // index. Nulls pass the casts unchanged.
         Scope scope = (Scope) o;
         ParametersHolder holder = (ParametersHolder) o1;
-        // Tracing an example, index 13 reaches getConnectivityService and index 28 reaches
-        // getCmsInterceptor. Index 29, 50 or -1 matches no case and reaches getApiRetrofit instead
-        // of raising an error.
+        // Tracing an example, index 13 reaches getConnectivityService, index 28 reaches
+        // getCmsInterceptor and index 29 reaches getApiRetrofit. An index such as 50 or -1 never
+        // gets here. The default only catches a name in DEFINITION_NAMES that has no case.
         switch (index) {
             case 0:
                 return RestModuleKt.createHits(scope, holder);
@@ -94,8 +141,11 @@
                 return RestModuleKt.getHalinaInterceptor(scope, holder);
             case 28:
                 return RestModuleKt.getCmsInterceptor(scope, holder);
+            case 29:
+                return RestModuleKt.getApiRetrofit(scope, holder);
             default:
-                return RestModuleKt.getApiRetrofit(scope, holder);
+                throw new IllegalStateException(
+                        "No case for REST definition " + DEFINITION_NAMES[index]);
         }
     }
 }
